A drag finishes only once both endDrag and dropDrag have arrived, or on cancelDrag. If one of the two never comes, the state machine stays half finished, and every later startDrag is silently swallowed, so reordering stops working until something cancels the old drag.

Starting a new drag while the previous one is still waiting for its other half should cancel the old drag, with its own last index, view and event, and then begin the new one normally. Calls that arrive late for the cancelled drag must not disturb the new one when its event is a different object. Starting a drag in any other situation should behave as it does today.

The machine forwards each gesture call to currentState and does nothing else with it. The class comment states when a drag is over: both endDrag and dropDrag have to arrive, in either order, unless cancelDrag comes earlier. So between the first of those two calls and the second there is a waiting period, and nothing in the forwarding methods limits how long it lasts.

The trouble shows up when the second call is lost. The comment on currentState says that a call the current state has no use for is dropped silently, because the states leave such methods empty. A state that waits for a drop or an end most likely has no use for startDrag, so the next startDrag goes to it and vanishes. The same happens to the one after that. Only a missing half or an explicit cancelDrag gets the machine moving again, and the user just sees dragging stop working.

Take a drag confirmed at index 3 and updated to index 5 with event A, then endDrag, and no dropDrag. Under the present lines, startDrag(40f, 12f, view, B) is passed to the waiting state and has no effect. Under the new lines, the waiting state first receives cancelDrag(5, view, A), the machine is idle afterwards, and the idle state then receives startDrag(40f, 12f, view, B). That is what a fresh drag gets.

I want the old drag cancelled, not merely forgotten. Calling setState(idleState) alone would unlock the machine, but whatever the callback had shown for the old drag would probably stay on screen, since nobody would be told that it is over. cancelDrag is already the documented early way out, so going through the state keeps any cleanup where it belongs. The cancel needs an index, a view and an event, and startDrag only brings those of the new drag. So the machine has to keep the old ones: the index from confirmDragType and updateDrag, the view and event from whichever call left the drag half finished.

The alternative is to teach the two waiting states to handle startDrag. That would repeat the same rule in both of them, and each would need the remembered arguments. The machine sees every call and can compare currentState with releasingState and droppingState directly, so one rule here is smaller. It does mean that the class no longer has zero transition rules, and the class comment has to say so. The comments on currentState and setState also need to match.

I deliberately limit this to the two waiting states. A startDrag during a pending, confirmed or dragging phase still goes straight to the current state as today. A caller may well repeat startDrag early in a gesture, and treating that as a restart would cancel a healthy drag. Checking both waiting states also means that I need not care which of them belongs to which order of arrival.

Timing inside a call matters too. A state may invoke the callback before it calls setState, and the callback could start another drag from there. If the machine looked only at currentState, that nested startDrag would cancel a drag that is just completing. So the record of a half-finished drag is cleared before endDrag, dropDrag or cancelDrag is forwarded and set again only after the call returns, if the machine is then still waiting. A nested startDrag finds no record and is forwarded as it is now. The same clearing keeps the abandoning step from recursing into itself.

After the forced cancel I check whether the machine is still in a waiting state and move it to idle only in that case. The states probably return to idle on cancelDrag by themselves, but the new drag should not depend on that. Setting idle unconditionally would be wrong, because a callback might already have started another drag during the cancel, and that one would be thrown away.

Then there is the half that is slow and not lost. Once drag B has begun, a dropDrag carrying event A could reach B's state and finish the wrong drag. The machine therefore remembers the event of the abandoned drag and ignores any later call that carries the same object. That covers confirmDragType and updateDrag as well, so an old index cannot overwrite the one kept for the new drag. Identity is the right comparison here, since two drags could hold equal values.

Identity only helps if the caller uses separate event objects. If startDrag comes with the very object that was just abandoned, ignoring it would make the new drag unusable. In that case the mark is cleared and all calls pass through, so a late half can no longer be told apart, which is no worse than having no filter. A null event never counts as abandoned. Whether the reorderers reuse an event still has to be checked, but both choices leave a working machine.

One consequence is visible to users: a drop that would have arrived late but validly is now given up if a new drag starts first. I think that is the right reading, because the new gesture is the clearer intent, and the old drag ends in an orderly cancel. The column and row reorderers both build the machine with just a callback, and that constructor call keeps its form. References to the view are released as soon as the drag stops waiting, so the machine does not hold on to a grid longer than needed.

A test should run confirm at 3, update to 5, endDrag and then startDrag with a second event, and expect one cancel with index 5 and the first event, followed by a normal start. The same belongs there with dropDrag in place of endDrag. Further cases are a late dropDrag with the first event leaving the new drag untouched, a restart with the same event object that can still be completed, and a repeated startDrag in the pending phase that cancels nothing.

@@ -1,10 +1,10 @@
 /*
  * Drives a drag gesture through six states by forwarding each gesture call to whichever DragState
- * is current, while the states themselves call setState to move on, so this class holds no
- * transition rules of its own. All states share this machine and the same Callback, and the
- * machine starts idle. A drag begins with startDrag and goes live after a valid confirmDragType.
- * It finishes once both endDrag and dropDrag have arrived, in either order, or earlier on
- * cancelDrag.
+ * is current, while the states themselves call setState to move on. All states share this machine
+ * and the same Callback, and the machine starts idle. A drag begins with startDrag and goes live
+ * after a valid confirmDragType. It finishes once both endDrag and dropDrag have arrived, in
+ * either order, or earlier on cancelDrag. The one transition rule held here is that a startDrag
+ * arriving while a drag still waits for its other half cancels that drag and begins a new one.
  */
 package com.rentavan.grids.supplement;
 
@@ -20,10 +20,20 @@
     private DragState idleState;
 
     /**
-     * The only field the forwarding methods read. A call the current state has no use for is
-     * dropped silently, because each state leaves such methods empty.
+     * Receives the forwarded calls. A call the current state has no use for is dropped silently,
+     * because each state leaves such methods empty.
      */
     private DragState currentState;
+
+    /** The index last reported for the running drag, needed to cancel it from here. */
+    private int lastIndex;
+
+    /** Set only while a drag has seen just one of endDrag and dropDrag, otherwise null. */
+    private GridRecyclerView halfFinishedView;
+    private DragEvent halfFinishedEvent;
+
+    /** The event of the drag that startDrag last cancelled, whose late calls are ignored. */
+    private DragEvent abandonedEvent;
 
     DragGestureStateMachineImpl(Callback callback) {
         idleState = new IdleDragState(this, callback);
@@ -39,12 +49,24 @@
 
     @Override
     public void startDrag(float x, float y, GridRecyclerView recyclerView, DragEvent event) {
+        if (halfFinishedEvent != null) {
+            abandonHalfFinishedDrag();
+        }
+        if (event == abandonedEvent) {
+            // The event object is reused for the new drag, so its calls must get through again.
+            abandonedEvent = null;
+        }
         currentState.startDrag(x, y, recyclerView, event);
     }
 
     @Override
     public void dropDrag(int from, int to, GridRecyclerView recyclerView, DragEvent event) {
+        if (isAbandoned(event)) {
+            return;
+        }
+        halfFinishedEvent = null;
         currentState.dropDrag(from, to, recyclerView, event);
+        trackHalfFinishedDrag(recyclerView, event);
     }
 
     @Override
@@ -79,29 +101,77 @@
 
     @Override
     public void confirmDragType(int index, int dragType, GridRecyclerView recyclerView, DragEvent event) {
+        if (isAbandoned(event)) {
+            return;
+        }
+        lastIndex = index;
         currentState.confirmDragType(index, dragType, recyclerView, event);
     }
 
     @Override
     public void endDrag(float x, float y, GridRecyclerView recyclerView, DragEvent event) {
+        if (isAbandoned(event)) {
+            return;
+        }
+        halfFinishedEvent = null;
         currentState.endDrag(x, y, recyclerView, event);
+        trackHalfFinishedDrag(recyclerView, event);
     }
 
     @Override
     public void updateDrag(int index, float x, float y, GridRecyclerView recyclerView, DragEvent event) {
+        if (isAbandoned(event)) {
+            return;
+        }
+        lastIndex = index;
         currentState.updateDrag(index, x, y, recyclerView, event);
     }
 
     @Override
     public void cancelDrag(int index, GridRecyclerView recyclerView, DragEvent event) {
+        if (isAbandoned(event)) {
+            return;
+        }
+        halfFinishedEvent = null;
         currentState.cancelDrag(index, recyclerView, event);
+        trackHalfFinishedDrag(recyclerView, event);
     }
 
     /**
-     * Called by the states themselves, so the next forwarded call already reaches the new state.
+     * Called by the states themselves, and here if an abandoned drag does not go idle on its own.
+     * The next forwarded call already reaches the new state.
      */
     @Override
     public void setState(DragState dragState) {
         currentState = dragState;
     }
+
+    private boolean isHalfFinished() {
+        return currentState == releasingState || currentState == droppingState;
+    }
+
+    private boolean isAbandoned(DragEvent event) {
+        return event != null && event == abandonedEvent;
+    }
+
+    /**
+     * Runs only after a forwarded call has returned, so a startDrag made from within a callback
+     * never cancels a drag that is just finishing.
+     */
+    private void trackHalfFinishedDrag(GridRecyclerView recyclerView, DragEvent event) {
+        boolean halfFinished = isHalfFinished();
+        halfFinishedView = halfFinished ? recyclerView : null;
+        halfFinishedEvent = halfFinished ? event : null;
+    }
+
+    private void abandonHalfFinishedDrag() {
+        GridRecyclerView recyclerView = halfFinishedView;
+        abandonedEvent = halfFinishedEvent;
+        halfFinishedView = null;
+        halfFinishedEvent = null;
+        currentState.cancelDrag(lastIndex, recyclerView, abandonedEvent);
+        if (isHalfFinished()) {
+            setState(idleState);
+        }
+    }
 }
